The reajuste panel tests cover typing new rows, removing saved rows, closed months and refused saves. Two everyday uses have no test. Nothing checks that changing the value of a reajuste that is already loaded is saved on that same row, with its date and reference kept. Nothing checks that a row typed and then removed before Salvar never reaches the database. Add these cases. Also, looking up a loaded row by its reajuste id today guesses between two positions, and should fail clearly when the id is missing.

The suite builds a fresh panel in abrir, reads the private tblReajuste by reflection, and has an inserir helper that clicks Inserir and types date, description, value and an optional reference into the last row. Every test starts from the single row that limpar puts back: reajuste 1 of contract 20240001, 500 on 2024-06-03, referencing 20240001. The existing tests add rows and save them, remove a loaded row and save, refuse a save for a missing reference, lock closed months, and reset the panel.

Two paths through the panel have no test. The first is editing: a user opens a contract, changes the value of a reajuste that is already there and saves. If salvar compared rows wrongly, or inserted the edited row as a new one, or lost its date or reference, no current test would notice, because every save test either adds rows or removes them. The second is discarding: a user clicks Inserir, types a row, changes their mind and removes it before Salvar. The removal tests only ever select loaded rows, so a removed new row that still gets written, or a removal that treats the new row's empty id column badly, goes unchecked.

The editing test needs to act on one specific loaded reajuste. removerSalvarEReabrir already faces the same problem: its own comment says the order of loaded rows is not fixed, and it picks the row with `Integer.valueOf(1).equals(tbl.getValueAt(0, 0)) ? 0 : 1`. That expression only looks at rows 0 and 1, and silently picks row 1 when id 1 is not at row 0, even if id 1 is not in the table at all. Copying that ternary into a new test would spread the guess. I would rather have a small private helper that walks the rows, returns the index whose column 0 equals the given id, and throws an AssertionError naming the id when none matches. removerSalvarEReabrir then calls it with 1, and the new tests use it too.

I throw AssertionError directly rather than calling Assertions.fail, because the helper returns an int and fail's generic return would need an unboxing dance or a dead return after it. The comparison is `id.equals(tbl.getValueAt(i, 0))`, the same direction the current ternary uses, so passing the literal 1 autoboxes to Integer exactly as `Integer.valueOf(1)` does today. In removerSalvarEReabrir with ids 1 and 9 loaded, the old line gives 0 when id 1 is first and 1 otherwise. The helper gives the same 0 or 1 in the normal case, and a clear failure instead of the wrong row if id 1 ever went missing. This only sharpens the check.

For the editing test I put a second row in the database first, reajuste 9 on 2024-07-01 for 300 referencing 20240001. Then the lookup matters, and the test also shows that only the edited row changes. After abrir I type "750,00" into column 3 of the row of reajuste 1. That is the same Brazilian text format inserir already types into that column, and reopening reloads the rows from the database, as the abrir comment says. Then I save, reopen, and expect two rows and a total of 750 plus 300, which is 1050. The database query reuses the column list from inserirDoisComReferenciaSalvarEReabrir, ordered by date. It should give [[20240001, 750.00, 2024-06-03, 20240001], [20240001, 300.00, 2024-07-01, 20240001]]. Before the edit the same query would give 500.00 in the first row, so the expected string pins that the value changed and that the date and reference did not.

I deliberately leave ID_REAJUSTE out of that query. Whether salvar updates the row in place or deletes and reinserts it is a detail of the panel I have not checked, and the test should pin what a user sees, not the storage strategy. The June row is also not in a closed month. reajusteDeMesEncerradoSoLeitura only locks a January date, and removerLinhaMoveATravaDoMesEncerrado expects a non-January row's value cell to stay editable, so typing into it should be accepted.

For the discarding test I open, call inserir with 10/07/2024, 100,00 and reference 20240001, and select the last row. The comment in inserir says the new row is appended as the last one, so getRowCount() minus one is the new row. Then I click Remover. Dialogos answers Yes by default, so whether or not the panel asks for confirmation on an unsaved row, the removal goes ahead. I do not assert the confirmation text, because whether it is shown for a row without an id is not something I want to fix here. Afterwards the table must hold one row, and linhaDoId(1) must be 0, which shows the loaded row survived and the right row went.

Then salvar must return true. With the typed row gone there is no row without a reference left to trigger "Selecione uma referência!". After reopening there must be one row and a total of 500, and the database must still hold a single row. Under a faulty panel that kept the removed row in some pending list, the count would be 2 and the total 600. Those are the values the assertions separate.

The other tests stay as they are. The only existing line that changes is the row lookup in removerSalvarEReabrir and the comment above it, which I reword so it no longer describes the ternary. The class comment lists what the suite tests, so I add changing the value of a loaded row to that list and reflow the sentence. The rest of the comment stays word for word.

One edge case is the helper's loop when the table is empty. It just runs no iterations and throws, which is the right failure for a test that expected a reajuste. Another is the type of column 0. removerLinhaMoveATravaDoMesEncerrado compares it with an id read back from the database, and removerSalvarEReabrir compares it with an Integer, so passing an int literal matches what is there. No new imports are needed, since digitar, clicar and the assertions used are already imported.

All new tests begin from limpar's state and insert their own extra row where needed, so they do not depend on each other or on run order. The editing test lives next to the other save-and-reopen test, and the discarding test sits after semReferenciaNaoSalva. Both are about what a Salvar writes.

@@ -1,7 +1,8 @@
 /*
  * Tests the reajuste panel of a contract: adding rows by clicking Inserir and typing into cells,
- * removing the selected row, saving, and reopening to read the data back. Before each test the
- * reajuste table is emptied and the one row of contract 20240001 is put back, so every test starts
+ * changing the value of a loaded row, removing the selected row, saving, and reopening to read the
+ * data back. Before each test the reajuste table is emptied and the one row of contract 20240001
+ * is put back, so every test starts
  * from the same state. Message boxes are answered by Dialogos, Yes unless something else is
  * queued. The click and typing helpers come from ConvenioCompletoStatusTest.
  */
@@ -83,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Returns the table row whose column 0 holds the given reajuste id. The order of the loaded
+	 * rows is not fixed, so tests that act on one reajuste look it up here. A missing id fails the
+	 * test instead of falling back to another row.
+	 */
+	private int linhaDoId(Object id) {
+		for (int i = 0; i < tbl.getRowCount(); i++) {
+			if (id.equals(tbl.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("Reajuste " + id + " não está na tabela");
+	}
+
 	@Test
 	void inserirDoisComReferenciaSalvarEReabrir() throws Exception {
 		abrir();
@@ -99,6 +114,23 @@
 				Arrays.deepToString(BancoTeste.consultar(acesso, "SELECT ID_CONTRATO, VL_REAJUSTE, DT_REAJUSTE, CONTRATO_REFERENCIA FROM CONTABIL_CONTRATO_REAJUSTE ORDER BY DT_REAJUSTE").toArray()));
 	}
 
+	/** Changing the value of a loaded reajuste is saved on that row and keeps its date and reference. */
+	@Test
+	void editarValorCarregadoSalvarEReabrir() throws Exception {
+		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_CONTRATO_REAJUSTE VALUES (9, '20240001', '020000', 300, '2024-07-01', 'REAJUSTE 2', '20240001')");
+		abrir();
+		// Only reajuste 1 changes, from 500 to 750. Reajuste 9 keeps its 300.
+		digitar(tbl, linhaDoId(1), 3, "750,00");
+		assertTrue(tela.salvar("20240001"));
+		abrir();
+		assertEquals(2, tbl.getRowCount());
+		// 750 plus 300 gives 1050.
+		assertEquals(1050, tela.getTotalReajuste(), 0.001);
+		// The edited row keeps its June date and its reference; nothing else is added.
+		assertEquals("[[20240001, 750.00, 2024-06-03, 20240001], [20240001, 300.00, 2024-07-01, 20240001]]",
+				Arrays.deepToString(BancoTeste.consultar(acesso, "SELECT ID_CONTRATO, VL_REAJUSTE, DT_REAJUSTE, CONTRATO_REFERENCIA FROM CONTABIL_CONTRATO_REAJUSTE ORDER BY DT_REAJUSTE").toArray()));
+	}
+
 	@Test
 	void semReferenciaNaoSalva() throws Exception {
 		abrir();
@@ -106,6 +138,25 @@
 		tela.salvar("20240001");
 		assertTrue(Dialogos.houve("Selecione uma referência!"));
 		// The count of 1 is the row from limpar, so nothing typed was saved.
+		assertEquals(1, BancoTeste.consultar(acesso, "SELECT 1 FROM CONTABIL_CONTRATO_REAJUSTE").size());
+	}
+
+	/** A row typed and then removed before Salvar never reaches the database. */
+	@Test
+	void removerLinhaNovaAntesDeSalvar() throws Exception {
+		abrir();
+		inserir("10/07/2024", "100,00", "20240001");
+		int nova = tbl.getRowCount() - 1;
+		tbl.setRowSelectionInterval(nova, nova);
+		clicar(tela.lblRemover);
+		// Only the loaded reajuste 1 is left on screen.
+		assertEquals(1, tbl.getRowCount());
+		assertEquals(0, linhaDoId(1));
+		assertTrue(tela.salvar("20240001"));
+		abrir();
+		// Had the removed row been saved, there would be 2 rows and a total of 600.
+		assertEquals(1, tbl.getRowCount());
+		assertEquals(500, tela.getTotalReajuste(), 0.001);
 		assertEquals(1, BancoTeste.consultar(acesso, "SELECT 1 FROM CONTABIL_CONTRATO_REAJUSTE").size());
 	}
 
@@ -195,9 +246,8 @@
 	void removerSalvarEReabrir() throws Exception {
 		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_CONTRATO_REAJUSTE VALUES (9, '20240001', '020000', 300, '2024-07-01', 'REAJUSTE 2', '2024000101')");
 		abrir();
-		// The order of the loaded rows is not fixed, so the row whose column 0 is id 1 is looked
-		// up.
-		int linha = Integer.valueOf(1).equals(tbl.getValueAt(0, 0)) ? 0 : 1;
+		// The order of the loaded rows is not fixed, so the row of reajuste 1 is looked up by id.
+		int linha = linhaDoId(1);
 		tbl.setRowSelectionInterval(linha, linha);
 		clicar(tela.lblRemover);
 		assertTrue(Dialogos.houve("Deseja remover o reajuste selecionado?"));
